The video background list goes wrong when loads overlap or fail. Two loads of the first page in flight together can leave the list empty, because the second answer is filtered against the first. A failed refresh keeps the old items but forgets which ids they have, so the next page can repeat them. After a failed first load, load-more skips the first page. The list should always match the newest page received, keep its items and duplicate filtering when a load fails, and continue from the right page. Load-more during a running load should simply end quietly.

The paging state of this screen is spread over four fields: the list the adapter reads, the map of seen ids, the page index and the last-page flag. They describe one thing, the content on screen, but they do not change at the same time. The map is cleared when page 0 is requested, while the other three change only when a response with content arrives. Every problem I want to solve sits in that gap.

The worst case is two page-0 requests in flight at once. The first load of the fragment probably does not block the pull gesture, so a user can refresh while it still runs. Both requests clear the map up front, when nothing has been accepted yet. Say each response holds ids 1, 2 and 3. The first response empties the list, passes all three through duplicate, and leaves the map holding 1, 2 and 3. The second response sets page to 0, empties the list again, and then duplicate rejects all three ids because the map already has them. The user ends up with an empty list and the empty view, although both loads succeed.

A failed refresh breaks in the other direction. Suppose the list shows 1, 2 and 3 from page 0, and a refresh ends in onError. The list keeps its items, but the map is already empty. If the next load-more returns 3 and 4, duplicate accepts both, so 3 appears twice. The comment on the map promises that a repeated item is shown once, and a single network failure is enough to break that promise.

The page index has a gap of its own. It starts at 0, which is also its value after page 0 has really arrived. If the first load fails and load-more is triggered, the listener asks for page + 1, which is 1, and the first page is skipped. The same happens if load-more fires while the first load is still running, and then the order in which the two answers arrive decides what the user sees.

The cure is to tie the four values together and change them in one step, at the moment a page is accepted. I put them in a small nested class, PagedBackgrounds, whose accept method is the only place that touches the list, the seen ids, the index and the flag. Making a request only takes a number. A request that fails therefore leaves everything matching what is on screen.

Moving the clear from the request to the response would be the smallest step, and it does fix the empty list and the failed refresh. It does not fix ordering, though. If a load-more is pending when a refresh goes out and the refresh answers first, the late page would still be appended to a list it does not belong to, and the index would jump with it. So each request gets an increasing number, and accept refuses a response whose number is lower than that of the page accepted last.

I compare against the last accepted request rather than the last one sent. If only the newest request counted, a first load that succeeds would be thrown away because a refresh has started, and if that refresh then failed the user would have nothing. With the accepted number, the first answer is shown and the second replaces it if it comes. A load-more answer that arrives before the refresh answer is likewise appended normally and replaced later.

Cancelling the older request through its Disposable is another option the observer offers. I leave it alone for two reasons. It would discard a good answer in the case above, and in RxJava 2 an error that surfaces after disposal goes to the global error handler, which can bring an Android app down. Ignoring an outdated answer is cheaper and safer.

Numbers alone do not make load-more safe. A page-1 request sent while page 0 is pending would carry the higher number, so if it answered first, page 0 would be refused when it came. For that reason load-more sends nothing while any request is pending. It stops its footer at once, the way the last-page branch already has to, but without a toast. That also holds when the current page is the last one and a refresh is running, which is right, since the refresh may change that answer.

The index now starts at -1 and the next page is always one above it. After a failed first load, load-more asks for page 0, and accept treats it as a replacement like any other page 0. Once page 0 is in, the next index is 1, as today.

The completion callbacks need care as well. At present either callback stops both the header and the footer, so a first load that finishes under a running refresh ends the refresh animation early. In the new code both callbacks go through one method that still dismisses the progress dialog each time but stops the animations only once nothing is pending. I keep pending requests as a set of numbers rather than a counter, because ApiObserver may report an error and then a completion for the same request. I have not checked that, and removing a number twice does no harm, whereas decrementing twice would.

Going back to the examples under the new lines: the first response of 1, 2, 3 fills the list, and the second clears the list and the ids together and fills them again, so 1, 2 and 3 stay visible. After the failed refresh, the ids 1, 2 and 3 are still known, so a next page of 3 and 4 adds only 4. If a refresh numbered 5 has been accepted and a load-more numbered 4 answers late, accept returns false and nothing is redrawn.

Some things stay deliberately as they are. A page is still sorted on its own before it is handed over, the toast for a missing data object remains, and a null content list still changes nothing. The adapter keeps reading the same list instance, which is why PagedBackgrounds receives the list instead of creating one, and I make that field final because the comment already forbids reassigning it. The seen map only ever needed its keys, so it becomes a set. HandrawDubFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests can go straight at PagedBackgrounds, which needs no views. They should pin that two accepted page-0 answers leave the full page in either order of arrival, that a request finished without being accepted changes neither the items nor the next index, and that an older number is refused after a newer one. They should also check that the next page is 0 before anything is accepted, that repeats within one page are dropped, and that loading stays true until every request has finished, even when one is finished twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video backgrounds fetched for this fragment's title, with pull-to-refresh
  * reloading page 0 and load-more asking for the next page. loadPage requests 30 items, sorts the
- * returned page, records its index and the last-page flag, then hands it to setData. setData
- * replaces or appends the list, and duplicate filters out ids already shown. The seen-id map is
- * cleared whenever page 0 is requested, so a refresh resets both the list and the filter. Music
+ * returned page and hands it to PagedBackgrounds, which keeps the list, the seen ids, the page
+ * index and the last-page flag in step: they change together when a page is accepted, and not when
+ * a request is made or fails. Page 0 replaces the list, later pages are appended without the ids
+ * already shown, and a response older than the page accepted last is dropped. Music
  * playback is stopped and the adapter selection cleared on refresh, on onStop, when the page is
  * hidden, and on one event-bus code.
  */
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,54 +48,25 @@
 public class DubListFragment extends LazyFragment {
 
     /**
-     * Handed to the adapter at construction. setData mutates this same instance and then notifies
-     * the adapter, so the field must not be reassigned.
-     */
-    private ArrayList<Background> backgrounds = new ArrayList<>();
-    /**
-     * Keys are String.valueOf(id) for every item accepted since the last page-0 request, so an
-     * item that repeats on a later page is shown once.
-     */
-    private HashMap<String, Background> seenBackgrounds = new HashMap<>();
+     * Handed to the adapter at construction. pages mutates this same instance and showBackgrounds
+     * then notifies the adapter, so the field must not be reassigned.
+     */
+    private final ArrayList<Background> backgrounds = new ArrayList<>();
+    /**
+     * Paging state of the list above, and the only code that changes its items.
+     */
+    private final PagedBackgrounds pages = new PagedBackgrounds(backgrounds);
 
     private ListView listView;
     private DubListAdapter adapter;
     private View emptyView;
 
-    /**
-     * Only set from a successful response with non-null content. If a load-more fails, page is
-     * left unchanged and the next attempt asks for the same index.
-     */
-    private boolean isLastPage;
-
-    private int page = 0;
-
     private RefreshLayout refreshLayout;
 
-    /**
-     * Returns the items whose ids are unseen and records them as it goes, so repeats within one
-     * page are dropped as well. For example, with seen {1,2} and input [2,3,3], the result is [3]
-     * and seen becomes {1,2,3}. Null or empty input gives a fresh empty list.
-     */
-    private List<Background> duplicate(List<Background> detailed) {
-        if (detailed == null || detailed.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<Background> result = new ArrayList<>();
-        for (Background p : detailed) {
-            if (!seenBackgrounds.containsKey(String.valueOf(p.getId()))) {
-                seenBackgrounds.put(String.valueOf(p.getId()), p);
-                result.add(p);
-            }
-        }
-        return result;
-    }
-
     private void loadPage(int pageIndex) {
-        // The filter is reset when the request is made, not when the response arrives.
-        if (pageIndex == 0) {
-            seenBackgrounds.clear();
-        }
+        // Only the request is recorded here. The list and its filter stay as they are until a page
+        // arrives, so a failed request leaves them matching each other.
+        final int requestId = pages.beginRequest();
 
         // Each page holds 30 items. The server is given the page index directly, and loading
         // starts at 0.
@@ -109,11 +82,12 @@
                                 // This needs Background to be Comparable. Sorting applies within
                                 // one page only, so the combined list is not ordered across pages.
                                 Collections.sort(backgrounds);
-                                isLastPage = data.isLast();
-                                // page must be set before setData, because setData reads it to
-                                // choose between replacing and appending.
-                                page = pageIndex;
-                                setData(backgrounds);
+                                // A refused page is older than the one accepted last, so there
+                                // is nothing to redraw.
+                                if (pages.accept(requestId, pageIndex, backgrounds,
+                                        data.isLast())) {
+                                    showBackgrounds();
+                                }
                             }
                         } else {
                             // Shown only when the data object is null. A null content list
@@ -121,20 +95,14 @@
                             showToast("没搜到任何内容哦~");
                         }
                     }
-                    // Both completion and error stop the header and the footer animations, because
-                    // the callback does not know which gesture started the request.
                     @Override
                     public void onComplete() {
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadSettled(requestId);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadSettled(requestId);
                     }
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -177,8 +145,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLastPage == false) {
-                    loadPage(page + 1);
+                if (pages.isLoading()) {
+                    // The next index is only known once the pending request has ended, so nothing
+                    // is sent and the footer animation is stopped by hand.
+                    refreshlayout.finishLoadMore();
+                } else if (!pages.isLastPage()) {
+                    loadPage(pages.nextPage());
                 } else {
                     Toast.makeText(activity, "没有更多啦~", Toast.LENGTH_LONG).show();
                     // No request is made on the last page, so the footer animation has to be
@@ -250,23 +222,98 @@
 
 
     /**
-     * Page 0 replaces the whole list, later pages are appended; ids already seen are dropped.
-     * The empty view is updated even when data is null.
-     */
-    private void setData(List<Background> data) {
-        if (data != null) {
-            if (page == 0) {
-                backgrounds.clear();
-            }
-            // Worked example: page 2 returns ids [5,6] while 5 is already seen, so only 6 is
-            // appended.
-            this.backgrounds.addAll(duplicate(data));
-            adapter.notifyDataSetChanged();
-        }
+     * Ends one request, whether it completed or failed. The callback does not know which gesture
+     * started it, so the header and the footer both stop, but only once no request is pending: a
+     * first load may finish while a pull-to-refresh is still running.
+     */
+    private void onLoadSettled(int requestId) {
+        activity.dismissProgressDialog();
+        pages.finishRequest(requestId);
+        if (!pages.isLoading()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Redraws the list and the empty view after a page has been accepted.
+     */
+    private void showBackgrounds() {
+        adapter.notifyDataSetChanged();
 
         // Visibility follows the whole list, so an empty later page keeps the empty view hidden
         // while earlier items remain.
         emptyView.setVisibility(backgrounds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The shown list and what describes it: the ids in it, the index of its last page and whether
+     * that page was the final one. These change only in accept.
+     */
+    static class PagedBackgrounds {
+
+        private final List<Background> items;
+        /** String.valueOf(id) for every item in the list, so a repeated item is shown once. */
+        private final Set<String> seenIds = new HashSet<>();
+        /** A set and not a counter, so finishing the same request twice does no harm. */
+        private final Set<Integer> pendingRequests = new HashSet<>();
+
+        private int lastRequestId = 0;
+        private int acceptedRequestId = 0;
+        /** -1 until a page has been accepted, so that the next page is then page 0. */
+        private int page = -1;
+        private boolean isLastPage;
+
+        PagedBackgrounds(List<Background> items) {
+            this.items = items;
+        }
+
+        /** Returns the number of the new request. Later requests have higher numbers. */
+        int beginRequest() {
+            lastRequestId++;
+            pendingRequests.add(lastRequestId);
+            return lastRequestId;
+        }
+
+        void finishRequest(int requestId) {
+            pendingRequests.remove(requestId);
+        }
+
+        boolean isLoading() {
+            return !pendingRequests.isEmpty();
+        }
+
+        boolean isLastPage() {
+            return isLastPage;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Page 0 replaces the whole list, later pages are appended; ids already seen are dropped,
+         * also within one page. For example, with [1,2] shown, a later page [2,3,3] adds only 3.
+         * Returns false and changes nothing if a newer request has already been accepted.
+         */
+        boolean accept(int requestId, int pageIndex, List<Background> content, boolean isLast) {
+            if (requestId < acceptedRequestId) {
+                return false;
+            }
+            acceptedRequestId = requestId;
+            if (pageIndex == 0) {
+                items.clear();
+                seenIds.clear();
+            }
+            for (Background p : content) {
+                if (seenIds.add(String.valueOf(p.getId()))) {
+                    items.add(p);
+                }
+            }
+            page = pageIndex;
+            isLastPage = isLast;
+            return true;
+        }
+    }
+
 }
